The my-orders screen tests leave several states of the screen unchecked. Nothing covers a user with no orders at all, or a user whose only order is already paid. The second case cannot even be written today, because opening the screen waits for a row in the unpaid list. The cancel test's name promises that both lists end up empty, but at the end it only looks at the second list. No test shows that cancelling one of two unpaid orders leaves the other in place and still payable with its own ids. These gaps should be covered without loosening any existing check.

Today `open(String text)` builds the activity, looks up `payList` and `passList`, and then blocks in `ServerRule.await` until `Rows.find(payList, text)` returns a row. Its own comment admits the limit: the text must be one that will show up in the unpaid list. So a test whose only order has been moved to the second list through `serverRule.server.payOrder` has nothing to hand to `open`. It would wait on a row that never comes. The same goes for a user with no orders, where there is no text to wait on at all. Both of these states matter on a screen whose main job is sorting orders into two lists, each with its own empty panel, and both are out of reach.

I want two ways in. A no-argument `open()` only builds the activity and fills the three fields. `open(String text)` calls it and then waits until the text appears in either list: `Rows.find(payList, text) != null || Rows.find(passList, text) != null`. The existing tests call `open` with an unpaid order's number, and before that order is paid or cancelled its number can only sit in `payList`, so for them the wider condition settles exactly as the old one did. I also considered a separate `openPaid` that waits on `passList` only, or a parameter naming the list. But the caller already knows the text, and the "either list" form covers both cases without the caller having to say which list. The comment on the wait changes to match, and the file's header gains a sentence saying that `open` can wait on either list or on nothing.

The empty panels are checked in several places by looking up `R.id.mine_order_pay_no_data_ll` or `R.id.mine_order_pass_no_data_ll` and comparing the visibility. I am adding a small `assertNoData(int pay, int pass)` that checks both panels at once, always in that order. Checking both together matters because the screen's rule involves both lists: one panel's state says little unless the other is seen alongside it.

In the cancel test, the check before the cancel is `assertEquals(View.VISIBLE, passNoData.getVisibility())`. I am sharpening it to `assertNoData(View.GONE, View.VISIBLE)`. That keeps the old check on the second panel and adds the claim that the unpaid panel is hidden while the unpaid row is on show. It is the mirror of the later check that the second panel is `GONE` once the cancelled row lands there. The comment above it grows to say that the first list hides its panel.

The two checks after the cancel become one `assertNoData(View.VISIBLE, View.GONE)`. They are the same two checks in the same order, just shorter. `passNoData` stays a local, because the later await on the delete still polls it.

At the very end of that test, after the server's orders array has size 0, I am adding `assertNoData(View.VISIBLE, View.VISIBLE)`. The name says deleting "leaves both lists empty", but the present ending only waits for the second panel and counts the server's orders. The pay panel was last checked before the delete. It should still be visible then, but pinning it after the delete is what the name claims, and it would catch a refresh that wrongly shows the top list again.

The first new test covers a user with no orders. It logs in, calls `open()`, takes both panel views, and awaits until both are `VISIBLE`, then confirms with `assertNoData(View.VISIBLE, View.VISIBLE)`. I am not asserting on the server's orders array here. Whether the server keeps an empty array for a user who never ordered is something I would still have to check, and the screen's behaviour is the point anyway.

One edge matters here. If the layout shows both panels before the request returns, the await settles at once, and the test passes even if a later refresh would hide them. I accept that, since with no orders the final state equals the initial one. A stricter version would need a signal that the load has finished, and the tests have none.

The second new test covers a lone paid order. As an example, take the existing data: `order("c202")` returns some id, and `payOrder` marks it paid. Under the present `open`, calling `open("订单编号：" + paid)` would poll `payList` until `ServerRule.await` gives up, because the row is in `passList`. Under the new `open`, the second half of the condition matches and the call returns. The test then asserts the number is absent from `payList` and that `passList` shows "共1件商品，应付¥1680.00", the same c202 figure the first test relies on. It also checks `assertNoData(View.VISIBLE, View.GONE)`: an empty unpaid list beside a filled second list. None of the present tests reaches that combination.

The third new test covers cancelling one of two unpaid orders. It makes two orders, c201 with no coupon and c202, so both start unpaid. It opens on the first number, then also awaits the second number in `payList`, because `open` only guarantees one row. It picks "取消订单" on the c202 row and awaits the cancelled number showing in `passList` and gone from `payList`. Waiting on both halves avoids checking while one list has refreshed and the other has not.

Then the test pins that only that order moved. The c201 number is still in `payList` and not in `passList`, and `assertNoData(View.GONE, View.GONE)` holds because each list now has one order. Last, it picks "去支付" on the remaining row and asserts that the started intent targets `PayOrderActivity`, with `saleOrderId` equal to the kept id and `strCommodityId` equal to "c201". This guards against the dialog paying a stale or wrong order once the rows have shifted. The existing payment test only ever has one unpaid row, so it cannot catch that.

Row matching is by the "订单编号：" prefix plus the numeric id. If `Rows.find` matches by containment, one id being a prefix of another could collide. Two consecutive ids from a fresh server are unlikely to do so, and the existing tests already use the same labels. `ShadowAlertDialog.getLatestAlertDialog()` inside `pick` returns the newest dialog, so the second pick acts on the second dialog and not the first. The call `order("c201")` passes no coupon through the varargs, so the comment about repeated coupons stays true and is not touched.

Nothing outside the test class changes. The helpers stay private, `order` and `pick` keep their signatures, and `open(String)` keeps its name and its `throws Exception`. No existing assertion is dropped or loosened: the two rewritten cancel checks keep the same values, and the sharpened one adds a check without removing any.

@@ -3,8 +3,8 @@
  * a second list, each with its own empty panel. Orders are made first through the app's HTTP
  * service as the user logged in by the rule, and one of them is marked paid directly on the
  * server. The helpers share the activity and both lists through fields, so open must run before
- * pick or any list lookup. Tapping a row in the unpaid list opens a dialog whose items pay or
- * cancel the order.
+ * pick or any list lookup; open can wait for a row in either list, or for nothing when no order is
+ * expected. Tapping a row in the unpaid list opens a dialog whose items pay or cancel the order.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -60,14 +60,19 @@
                 .getRequestForJson(params)).blockingFirst().data.getSaleOrderId());
     }
 
-    /** Opens my orders once the row showing the text is there. */
-    private void open(String text) throws Exception {
+    /** Opens my orders without waiting for any row; the lists may still be loading. */
+    private void open() {
         activity = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
         payList = activity.findViewById(R.id.mine_order_pay_recycler_view);
         passList = activity.findViewById(R.id.mine_order_pass_recycler_view);
-        // The wait watches only the unpaid list, so the text given to open must be one that will
-        // appear there.
-        ServerRule.await(() -> Rows.find(payList, text) != null);
+    }
+
+    /** Opens my orders once a row showing the text is there, in either list. */
+    private void open(String text) throws Exception {
+        open();
+        // The wait watches both lists, so the text may belong to an unpaid order or to a paid or
+        // cancelled one.
+        ServerRule.await(() -> Rows.find(payList, text) != null || Rows.find(passList, text) != null);
     }
 
     /** Taps the unpaid list's row showing the text and picks the dialog's item. */
@@ -79,6 +84,12 @@
         // Idling the main looper runs the work the click posted, such as starting the next
         // activity, before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the empty panels of the unpaid list and of the second list, in that order. */
+    private void assertNoData(int pay, int pass) {
+        assertEquals(pay, activity.findViewById(R.id.mine_order_pay_no_data_ll).getVisibility());
+        assertEquals(pass, activity.findViewById(R.id.mine_order_pass_no_data_ll).getVisibility());
     }
 
     @Test
@@ -112,16 +123,16 @@
         String id = order("c202");
         open("订单编号：" + id);
         View passNoData = activity.findViewById(R.id.mine_order_pass_no_data_ll);
-        // Only an unpaid order exists so far, so the second list shows its empty panel.
-        assertEquals(View.VISIBLE, passNoData.getVisibility());
+        // Only an unpaid order exists so far, so the second list shows its empty panel and the
+        // first list hides its own.
+        assertNoData(View.GONE, View.VISIBLE);
 
         pick("订单编号：" + id, "取消订单");
         ServerRule.await(() -> Rows.find(passList, "订单编号：" + id) != null);
         // The server stores status 3 for the cancelled order; get(0) is this order, the only one
         // this test made.
         assertEquals(3, serverRule.server.data.getAsJsonArray("orders").get(0).getAsJsonObject().get("orderStatus").getAsInt());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_order_pay_no_data_ll).getVisibility());
-        assertEquals(View.GONE, passNoData.getVisibility());
+        assertNoData(View.VISIBLE, View.GONE);
 
         // The row showing the delete label is the order's footer, and the click goes to its delete
         // view rather than to the row itself.
@@ -129,5 +140,56 @@
         ServerRule.await(() -> passNoData.getVisibility() == View.VISIBLE);
         // Once the second list's empty panel is back, the server must hold no orders at all.
         assertEquals(0, serverRule.server.data.getAsJsonArray("orders").size());
+        // Both lists are empty now, so both panels show.
+        assertNoData(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void withNoOrdersBothListsShowTheirEmptyPanels() throws Exception {
+        serverRule.logIn("13800000001");
+        open();
+        View payNoData = activity.findViewById(R.id.mine_order_pay_no_data_ll);
+        View passNoData = activity.findViewById(R.id.mine_order_pass_no_data_ll);
+        ServerRule.await(() -> payNoData.getVisibility() == View.VISIBLE
+                && passNoData.getVisibility() == View.VISIBLE);
+        assertNoData(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aPaidOrderAloneLeavesTheUnpaidListEmpty() throws Exception {
+        serverRule.logIn("13800000001");
+        String paid = order("c202");
+        serverRule.server.payOrder(paid);
+        // The paid order's row appears only in the second list, which open also watches.
+        open("订单编号：" + paid);
+        assertNull(Rows.find(payList, "订单编号：" + paid));
+        assertNotNull(Rows.find(passList, "共1件商品，应付¥1680.00"));
+        assertNoData(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOtherPayable() throws Exception {
+        serverRule.logIn("13800000001");
+        String kept = order("c201");
+        String cancelled = order("c202");
+        open("订单编号：" + kept);
+        // open waits for one row only, so the second unpaid order is waited for on its own.
+        ServerRule.await(() -> Rows.find(payList, "订单编号：" + cancelled) != null);
+
+        pick("订单编号：" + cancelled, "取消订单");
+        ServerRule.await(() -> Rows.find(passList, "订单编号：" + cancelled) != null
+                && Rows.find(payList, "订单编号：" + cancelled) == null);
+        // Only the cancelled order moves; the other stays unpaid, so each list has a row and
+        // neither empty panel shows.
+        assertNotNull(Rows.find(payList, "订单编号：" + kept));
+        assertNull(Rows.find(passList, "订单编号：" + kept));
+        assertNoData(View.GONE, View.GONE);
+
+        // The remaining row's dialog pays that order, with its own id and goods id.
+        pick("订单编号：" + kept, "去支付");
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(kept, pay.getStringExtra("saleOrderId"));
+        assertEquals("c201", pay.getStringExtra("strCommodityId"));
     }
 }
